In auto-load mode the load-more switch does not work. Building with load-more disabled still loads as soon as the footer scrolls into view. Switching load-more off at runtime does not stop it either, and switching it on only enables the swipe gesture, which this mode is meant to keep off.

Make the switch govern auto-loading, both at build time and later. While off, no load starts and the footer stays hidden. Once switched back on, loading resumes, without needing a scroll if the footer is already on screen. A running, finished or failed load must survive the toggle. Plain mode, and auto-load mode left enabled, should behave as today.

In auto-load mode two separate things can start a load. One is the swipe gesture of the SwipeLayout, which build() turns off with setLoadMoreEnabled(false). The other is the scroll listener in the auto-load constructor, which calls onFooterVisible whenever ViewUtil.isInScreen says the footer can be seen. Only the first of these has ever heard of the load-more switch.

That explains both halves of the problem. In the auto branch build() passes a literal false to the SwipeLayout and hands the constructor the layout, the scroll view, the AutoLoadLayout and the retry listener, but not mLoadMoreEnable. The builder flag is simply dropped there. At runtime setLoadMoreEnable forwards its argument to the SwipeLayout and nothing else, so false repeats what is already set, and true switches on the gesture that build() deliberately keeps off.

Take a screen built with autoLoadMore(true) and loadMoreEnable(false). The user scrolls down, the footer comes on screen, mLoadState is DEFAULT, so the state becomes LOADING and onLoadMore is called. With the new lines mIsEnabled starts as false, checkFooter returns before it looks at the footer, the state stays DEFAULT, and the footer keeps the INVISIBLE that build() gave it.

The smallest fix would be a boolean on SwipeView tested in onFooterVisible. I don't like it, because the scroll listener also makes the footer VISIBLE, the click listener reads the state, and re-enabling needs a check that does not come from a scroll. All of that exists only in auto-load mode, yet today it is spread over SwipeView next to code that serves both modes. I would rather gather the footer listener, the state, the switch and the on-screen check in one private nested class, AutoLoader, and let SwipeView hold one that is null in plain mode. The public methods keep their names and signatures and delegate when it is there.

Moving the state loses nothing for plain mode. mLoadState is read in two places only, the footer click and onFooterVisible, and both are reached solely through listeners that the auto-load constructor installs. The footer listener is likewise set only there. So in plain mode onLoadFinish, onLoadFail and onLoadReset assign a field nobody consults, and skipping them has no visible effect. setLoadingMore still passes its argument on to the SwipeLayout in both modes, after the state has been handled, as it does now.

Another tempting shortcut is to express off as one more load state, or to reuse LOAD_FINISH, which already suppresses loads. That would overwrite what the state remembers. If load-more is switched off while a load is running and on again before it returns, the state must still be LOADING or a second load would start beside the first. If it was LOAD_FAIL, the footer should still act as a retry button afterwards. I therefore keep mIsEnabled apart from mLoadState, and setEnabled never touches the state.

Switching on is the interesting case. The user may be resting at the bottom of the content with the footer in view, and no scroll event will arrive to start anything. Setting the flag alone would leave auto-load looking dead until somebody nudges the list, so enabling has to check the footer itself.

That check should not run inside the setter. A caller may well flip the switch in the same breath as delivering new rows or calling setLoadingMore(false), when the layout still has its old positions, or even before the first layout, when positions mean nothing. I defer it to the next pre-draw pass, which comes after layout, and call requestLayout so that a pass is sure to be scheduled once the view is attached. The listener removes itself and returns true, so it runs once and does not hold back the frame.

Take the sequence where a load is running with the state LOADING, the caller invokes setLoadMoreEnable(false), then setLoadMoreEnable(true), then setLoadingMore(false), with the footer still on screen. At present the state ends at DEFAULT, the swipe gesture has been switched on, and nothing loads until a scroll. With the new lines the footer is hidden and one check is queued; by the time it runs the state is DEFAULT, so onLoadMore is called once, the state becomes LOADING and the footer is shown again. The gesture stays off throughout. Had setLoadingMore(false) not been called yet, the check would only show the footer.

Toggling quickly could queue several checks. They would be harmless, since startLoad acts only from DEFAULT, but mIsCheckPending keeps it to one listener at a time. If the switch goes off again before the check runs, checkFooter sees mIsEnabled false and does nothing. Calling setLoadMoreEnable(true) when it is already on is also a no-op, so a screen that does so routinely does not begin loading without a scroll.

There is a re-entrancy trap. The current scroll listener starts the load and then makes the footer VISIBLE. An onLoadMore callback may answer synchronously and switch load-more off, which hides the footer; the line after it would then bring the footer straight back. I keep the order, load first and show second, but test mIsEnabled again before showing.

For hiding I use INVISIBLE rather than GONE. The on-screen check already works on an INVISIBLE footer, because build() leaves it that way until it is reached. GONE would probably take away its size, and whether AutoLoadLayout copes with that still has to be checked. The cost is that the footer's space remains as a blank strip at the end of the content while the switch is off, which I accept. An INVISIBLE view takes no touches, and the click listener also tests mIsEnabled for a click that was already on its way.

Some behaviour I leave alone on purpose. When the switch is on from the start, build() queues no check, so the first load waits for a scroll as it does now; checking at once could ask for a second page before the first has arrived. Someone who builds with the switch off should turn it on once there is content, for the same reason. setLoadingMore(true) without a footer listener still leaves the state unchanged. The constructor signature changes, but it is private and only build() calls this one.

Tests should pin down that an auto-load view built with load-more off never calls onLoadMore when the footer scrolls into view and keeps it INVISIBLE. Others should show that switching on with the footer on screen gives exactly one onLoadMore after the next pre-draw, that switching off and on during LOADING gives none, and that after onLoadFail a toggle still leaves the retry click working. One more should switch off inside onLoadMore and find the footer hidden, and a plain-mode test should confirm that setLoadMoreEnable still reaches the SwipeLayout.

@@ -4,9 +4,9 @@
  * and flags; build() then moves the target view in its parent's view tree. It either puts the
  * target straight into the SwipeLayout, or, in auto-load mode, nests it as SwipeLayout ->
  * CompatNestedScrollView -> AutoLoadLayout with the footer after the target. In auto-load mode, a
- * scroll that brings the footer on screen starts a load through onFooterVisible. That load is
- * gated by mLoadState, which callers move with setLoadingMore, onLoadFinish, onLoadFail and
- * onLoadReset.
+ * scroll that brings the footer on screen starts a load through AutoLoader. That load is gated by
+ * the load-more switch and by a load state, which callers move with setLoadingMore, onLoadFinish,
+ * onLoadFail and onLoadReset.
  */
 package com.nd.sdp.android.ele.swipe;
 
@@ -34,17 +34,11 @@
  */
 public class SwipeView {
     /**
-     * Set only by the auto-load constructor, and only when the footer view implements
-     * OnLoadStateChangeListener; otherwise it stays null, so every use checks it first.
-     */
-    private OnLoadStateChangeListener mOnLoadStateChangeListener;
+     * Set only by the auto-load constructor; it stays null in plain mode, so every use checks it
+     * first.
+     */
+    private AutoLoader mAutoLoader;
     private SwipeLayout mSwipeToLoadLayout;
-    /**
-     * Gates auto-loading: only DEFAULT lets onFooterVisible start a load. LOADING, LOAD_FINISH and
-     * LOAD_FAIL suppress further loads until setLoadingMore(false) or onLoadReset puts it back to
-     * DEFAULT.
-     */
-    private LoadState mLoadState = LoadState.DEFAULT;
     /**
      * Makes setRefreshing also request a layout of the target view, but only on its first call.
      */
@@ -62,56 +56,12 @@
     }
 
     /**
-     * Auto-load mode: the footer sits inside autoLoadLayout below the target, so visibility while
-     * scrolling, not a swipe gesture, triggers load-more. A footer click retries after a failure.
-     */
-    private SwipeView(SwipeLayout swipeToLoadLayout,
-                      NestedScrollView scrollView,
-                      final AutoLoadLayout autoLoadLayout,
-                      final OnLoadRetryListener listener) {
+     * Auto-load mode: the footer sits below the target inside the scroll view, so its visibility,
+     * not a swipe gesture, triggers load-more. The autoLoader does that work.
+     */
+    private SwipeView(SwipeLayout swipeToLoadLayout, AutoLoader autoLoader) {
         this.mSwipeToLoadLayout = swipeToLoadLayout;
-        if (autoLoadLayout.getFooterView() instanceof OnLoadStateChangeListener) {
-            mOnLoadStateChangeListener = (OnLoadStateChangeListener) autoLoadLayout.getFooterView();
-        }
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The context is cast to Activity, so the scroll view must live in an Activity
-                // context. This check runs on every scroll change; repeated hits are harmless
-                // because onFooterVisible acts only in DEFAULT.
-                if (ViewUtil.isInScreen((Activity) (v.getContext()), autoLoadLayout.getFooterView())) {
-                    SwipeView.this.onFooterVisible();
-                    // build() leaves the footer INVISIBLE, so it is shown only once it has
-                    // actually been reached on screen.
-                    autoLoadLayout.getFooterView().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        autoLoadLayout.getFooterView().setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Clicks in any other state do nothing, so the footer acts as a retry button only
-                // after onLoadFail.
-                if (mLoadState == LoadState.LOAD_FAIL) {
-                    if (listener != null) {
-                        listener.onLoadRetry();
-                    }
-                }
-            }
-        });
-
+        this.mAutoLoader = autoLoader;
     }
 
     /**
@@ -178,17 +128,11 @@
     }
 
     /**
-     * With no footer listener, passing true leaves mLoadState unchanged; passing false always
-     * returns it to DEFAULT, re-arming auto-load.
+     * In auto-load mode this also moves the load state; passing false re-arms auto-load.
      */
     public void setLoadingMore(boolean isLoadingMore) {
-        if (isLoadingMore) {
-            if (mOnLoadStateChangeListener != null) {
-                mOnLoadStateChangeListener.onLoading();
-                mLoadState = LoadState.LOADING;
-            }
-        } else {
-            mLoadState = LoadState.DEFAULT;
+        if (mAutoLoader != null) {
+            mAutoLoader.setLoadingMore(isLoadingMore);
         }
         mSwipeToLoadLayout.setLoadingMore(isLoadingMore);
     }
@@ -197,8 +141,17 @@
         mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
+    /**
+     * In auto-load mode the swipe gesture stays off and the switch governs the footer instead: off
+     * hides it and keeps loads from starting, on lets it load again, without waiting for a scroll
+     * if it is already on screen.
+     */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        mSwipeToLoadLayout.setLoadMoreEnabled(loadMoreEnable);
+        if (mAutoLoader != null) {
+            mAutoLoader.setEnabled(loadMoreEnable);
+        } else {
+            mSwipeToLoadLayout.setLoadMoreEnabled(loadMoreEnable);
+        }
     }
 
     /**
@@ -206,44 +159,26 @@
      * onLoadReset.
      */
     public void onLoadFinish() {
-        if (mOnLoadStateChangeListener != null) {
-            mOnLoadStateChangeListener.onLoadFinish();
-        }
-        mLoadState = LoadState.LOAD_FINISH;
+        if (mAutoLoader != null) {
+            mAutoLoader.onLoadFinish();
+        }
     }
 
     /**
      * LOAD_FAIL blocks auto-loading but enables the footer click that calls the retry listener.
      */
     public void onLoadFail() {
-        if (mOnLoadStateChangeListener != null) {
-            mOnLoadStateChangeListener.onLoadFail();
-        }
-        mLoadState = LoadState.LOAD_FAIL;
+        if (mAutoLoader != null) {
+            mAutoLoader.onLoadFail();
+        }
     }
 
     /**
      * Only resets the state; the footer listener is not notified.
      */
     public void onLoadReset() {
-        mLoadState = LoadState.DEFAULT;
-    }
-
-    /**
-     * Acts only from DEFAULT. The state is set to LOADING before onLoadMore is called, so scroll
-     * events raised during or after the callback cannot start a second load.
-     */
-    private void onFooterVisible() {
-        switch (mLoadState) {
-            case DEFAULT:
-                if (mOnLoadStateChangeListener != null) {
-                    mOnLoadStateChangeListener.onLoading();
-                }
-                mLoadState = LoadState.LOADING;
-                mSwipeToLoadLayout.getLoadMoreListener().onLoadMore();
-                break;
-            default:
-                break;
+        if (mAutoLoader != null) {
+            mAutoLoader.onLoadReset();
         }
     }
 
@@ -308,6 +243,188 @@
         targetView.setLayoutParams(containerLayoutParams);
     }
 
+    /**
+     * Holds what only auto-load mode needs: the footer, the load state and the load-more switch. A
+     * load starts only when the footer is on screen, the switch is on and the state is DEFAULT.
+     */
+    private static class AutoLoader {
+        private final SwipeLayout mSwipeLayout;
+        private final NestedScrollView mScrollView;
+        private final AutoLoadLayout mAutoLoadLayout;
+        /**
+         * Set only when the footer view implements OnLoadStateChangeListener; otherwise it stays
+         * null, so every use checks it first.
+         */
+        private OnLoadStateChangeListener mOnLoadStateChangeListener;
+        /**
+         * Only DEFAULT lets startLoad act. LOADING, LOAD_FINISH and LOAD_FAIL suppress further
+         * loads until setLoadingMore(false) or onLoadReset puts it back to DEFAULT.
+         */
+        private LoadState mLoadState = LoadState.DEFAULT;
+        /**
+         * Kept apart from mLoadState, so that a running, finished or failed load is still known
+         * after load-more has been switched off and on again.
+         */
+        private boolean mIsEnabled;
+        private boolean mIsCheckPending = false;
+
+        AutoLoader(SwipeLayout swipeLayout,
+                   NestedScrollView scrollView,
+                   AutoLoadLayout autoLoadLayout,
+                   final OnLoadRetryListener listener,
+                   boolean isEnabled) {
+            this.mSwipeLayout = swipeLayout;
+            this.mScrollView = scrollView;
+            this.mAutoLoadLayout = autoLoadLayout;
+            this.mIsEnabled = isEnabled;
+            if (autoLoadLayout.getFooterView() instanceof OnLoadStateChangeListener) {
+                mOnLoadStateChangeListener = (OnLoadStateChangeListener) autoLoadLayout.getFooterView();
+            }
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    checkFooter();
+                }
+            });
+            autoLoadLayout.getFooterView().setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // Clicks in any other state do nothing, so the footer acts as a retry button
+                    // only after onLoadFail.
+                    if (mIsEnabled && mLoadState == LoadState.LOAD_FAIL) {
+                        if (listener != null) {
+                            listener.onLoadRetry();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the load state alone. The footer is hidden with INVISIBLE, as build() does, so it
+         * keeps its place and can still be found on screen later.
+         */
+        void setEnabled(boolean isEnabled) {
+            if (mIsEnabled == isEnabled) {
+                return;
+            }
+            mIsEnabled = isEnabled;
+            if (isEnabled) {
+                checkFooterOnPreDraw();
+            } else {
+                mAutoLoadLayout.getFooterView().setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * With no footer listener, passing true leaves mLoadState unchanged; passing false always
+         * returns it to DEFAULT.
+         */
+        void setLoadingMore(boolean isLoadingMore) {
+            if (isLoadingMore) {
+                if (mOnLoadStateChangeListener != null) {
+                    mOnLoadStateChangeListener.onLoading();
+                    mLoadState = LoadState.LOADING;
+                }
+            } else {
+                mLoadState = LoadState.DEFAULT;
+            }
+        }
+
+        void onLoadFinish() {
+            if (mOnLoadStateChangeListener != null) {
+                mOnLoadStateChangeListener.onLoadFinish();
+            }
+            mLoadState = LoadState.LOAD_FINISH;
+        }
+
+        void onLoadFail() {
+            if (mOnLoadStateChangeListener != null) {
+                mOnLoadStateChangeListener.onLoadFail();
+            }
+            mLoadState = LoadState.LOAD_FAIL;
+        }
+
+        void onLoadReset() {
+            mLoadState = LoadState.DEFAULT;
+        }
+
+        /**
+         * Covers a footer that is already on screen, for which no scroll event will come. Waiting
+         * for pre-draw means that the check sees the positions of a finished layout.
+         */
+        private void checkFooterOnPreDraw() {
+            if (mIsCheckPending) {
+                return;
+            }
+            mIsCheckPending = true;
+            mScrollView.getViewTreeObserver()
+                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public boolean onPreDraw() {
+                            mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            mIsCheckPending = false;
+                            checkFooter();
+                            return true;
+                        }
+                    });
+            mScrollView.requestLayout();
+        }
+
+        /**
+         * The context is cast to Activity, so the scroll view must live in an Activity context.
+         * This runs on every scroll change; repeated hits are harmless because startLoad acts only
+         * in DEFAULT.
+         */
+        private void checkFooter() {
+            if (!mIsEnabled) {
+                return;
+            }
+            if (ViewUtil.isInScreen((Activity) (mScrollView.getContext()), mAutoLoadLayout.getFooterView())) {
+                startLoad();
+                // build() leaves the footer INVISIBLE, so it is shown only once it has actually
+                // been reached on screen. onLoadMore may have switched load-more off meanwhile,
+                // and then the footer has to stay hidden.
+                if (mIsEnabled) {
+                    mAutoLoadLayout.getFooterView().setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Acts only from DEFAULT. The state is set to LOADING before onLoadMore is called, so
+         * scroll events raised during or after the callback cannot start a second load.
+         */
+        private void startLoad() {
+            if (mLoadState != LoadState.DEFAULT) {
+                return;
+            }
+            if (mOnLoadStateChangeListener != null) {
+                mOnLoadStateChangeListener.onLoading();
+            }
+            mLoadState = LoadState.LOADING;
+            mSwipeLayout.getLoadMoreListener().onLoadMore();
+        }
+    }
+
     public static class Builder {
         private View mTargetView;
         private SwipeLayout mSwipeLayout;
@@ -396,6 +513,10 @@
             return this;
         }
 
+        /**
+         * Applies to auto-load mode too. If load-more starts switched off there, switch it on only
+         * once the target has content, since a footer already on screen then loads at once.
+         */
         public Builder loadMoreEnable(boolean loadMoreEnable) {
             this.mLoadMoreEnable = loadMoreEnable;
             return this;
@@ -437,9 +558,11 @@
                 }
                 // update the swipeToLoadLayout
                 mSwipeLayout.setTargetView(compatNestedScrollView);
+                // The swipe gesture is always off here; mLoadMoreEnable goes to the AutoLoader.
                 mSwipeLayout.setLoadMoreEnabled(false);
                 initCommon(mSwipeLayout);
-                swipeView = new SwipeView(mSwipeLayout, compatNestedScrollView, autoLoadLayout, mLoadRetryListener);
+                swipeView = new SwipeView(mSwipeLayout, new AutoLoader(mSwipeLayout, compatNestedScrollView,
+                        autoLoadLayout, mLoadRetryListener, mLoadMoreEnable));
             } else {
                 // Layouts obtained via in(SwipeLayout) already contain the target, so only the
                 // other two entry points are re-parented.
